On the template step of profile setup, Continue moves the host activity to the next step first and only then writes the default style for the "create your own" tile into the profile. Anything that reads the profile during the step change therefore gets the old colours and button style. The default style should already be in the profile when the step changes. The "REQUEST_APPLY_THEMES" result should do the same as Continue, and should no longer depend on how recently the Continue button was tapped. Other templates and other hosts should behave as they do now.

The Continue handler does two things in the wrong order. It calls `goToNextStep()` on the host activity, and only afterwards checks `selectedIndex == 0` and fills `viewModel.profile` with the default style. The two actions are not independent, because the profile belongs to the activity-scoped view model, which the header comment names. Whatever the host does synchronously inside `goToNextStep()` runs against the profile as it was before the tap.

Take `selectedIndex` 0 and a profile whose `fontColor` is "#FF0000" from an earlier choice. Under the present lines, `goToNextStep()` runs while `fontColor` is still "#FF0000", and the value becomes "#06071F" only after that call returns. With the style written first, `goToNextStep()` starts with `fontColor` "#06071F", `pageBackgroundColorValue` "#FFFFFF" and the other defaults in place. With `selectedIndex` 2 the style block is skipped in both orders, so the only effect is the step change, as today.

There is a second hazard in the same order. `buttonStyle` comes from `getString(R.string.outline_pill)`, which needs the fragment to be attached to a context. This fragment is created as one page of the setup pager, so a step change probably just moves to a neighbouring page and leaves it attached. If a host ever detached the fragment synchronously, though, `getString` would throw after `fontColor` and `buttonFontColor` had been set, leaving a half-written profile. Resolving the string before leaving the step removes that dependency on how the host navigates.

The "REQUEST_APPLY_THEMES" listener reaches the same logic by calling `performClick()` on `btnContinue`. That shares the code, but it also sends a programmatic request through `setOnDebouncedClickListener`. Debouncing exists to absorb repeated taps, and a fragment result is not a tap. If the result arrives within the debounce window of an earlier click, it is probably swallowed and the flow stays on this step with no feedback. The exact window, and whether it is kept per view or shared between views, still has to be checked in the helper, but the result should not depend on either.

The smallest fix would be to swap the two statements inside the click lambda and leave `performClick()` alone. That cures the ordering but keeps the result tied to the button's click timing. Copying the body into the result listener would break that tie at the price of two copies of nine style values. I prefer one private function, `continueToNextStep()`, which writes the style and then changes the step. The button keeps its debounced listener and calls the function, and the result listener calls it directly.

Bypassing the debounce for the result means that a result sent right after a tap on Continue would advance twice. I accept that, because a fragment result is consumed once when it is delivered, so a single confirmation cannot repeat itself the way a double tap can. The listener stays registered with `viewLifecycleOwner`, so delivery still waits until the view is started.

The safe cast to `SetupProfileActivity` stays. With any other host the step change is skipped and the defaults are still written when index 0 is selected, exactly as now. The style values and the index check also stay the same. Two comments need to follow the behaviour: the file header, which says the style is "also" written and that the result goes back through Continue, and the note on the result listener, which says it reuses the click handler.

A test should launch the fragment in a host that records the profile at the moment `goToNextStep()` is called, tap Continue with `selectedIndex` 0, and check that all nine properties already hold the defaults. A second case with a non-zero index should find the profile untouched and one step change. A third should tap Continue, send the "REQUEST_APPLY_THEMES" result immediately afterwards, and expect the result to trigger its own step change, since that is the case the debounce could hide today.

@@ -3,8 +3,9 @@
  * network, with a Preview action and a Continue action. The theme list and the selected index are
  * kept in @JvmField fields, and the fragment itself is handed to EventItemClickFunction and
  * RequestTemplatesCoroutine. Continue moves the host activity on. When index 0 is selected, it
- * also writes a fixed default style into the profile of the activity-scoped view model. A fragment
- * result keyed "REQUEST_APPLY_THEMES" sends the flow back through Continue.
+ * first writes a fixed default style into the profile of the activity-scoped view model, so the
+ * next step starts from that style. A fragment result keyed "REQUEST_APPLY_THEMES" does the same
+ * as Continue.
  */
 package app.setup.template
 
@@ -54,25 +55,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // If the host is not a SetupProfileActivity, the step change is skipped but the defaults
-        // below are still written.
-        binding.btnContinue.setOnDebouncedClickListener {
-            (activity as? SetupProfileActivity)?.goToNextStep()
-            // Position 0 is the "create your own" tile: start from the default style
-            if (selectedIndex == 0) {
-                viewModel.profile.apply {
-                    fontColor = "#06071F"
-                    buttonFontColor = "#06071F"
-                    buttonStyle = getString(R.string.outline_pill)
-                    buttonOutlineColor = "#06071F"
-                    pageBackground = "solid"
-                    pageBackgroundColorValue = "#FFFFFF"
-                    layoutOverlayValue = "#010F3D9E"
-                    buttonShadowColor = "#06071F"
-                    buttonColor = "#FFFFFF"
-                }
-            }
-        }
+        binding.btnContinue.setOnDebouncedClickListener { continueToNextStep() }
         binding.tvPreviewBottom.setOnDebouncedClickListener {
             // getOrNull opens nothing when the index is past the list, for example before the
             // themes arrive. A theme with no image passes a null URL.
@@ -87,13 +70,13 @@
         }
 
         // Tied to the view lifecycle, so the result is only delivered while the view is started,
-        // and the listener is removed with the view. It reuses Continue's click handler rather
-        // than copying it.
+        // and the listener is removed with the view. It does not go through the button, whose
+        // debounce is meant for taps and could drop the result.
         parentFragmentManager.setFragmentResultListener(
             "REQUEST_APPLY_THEMES",
             viewLifecycleOwner,
         ) { _, _ ->
-            binding.btnContinue.performClick()
+            continueToNextStep()
         }
 
         val adapter =
@@ -120,6 +103,29 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Shared by the Continue button and the "REQUEST_APPLY_THEMES" result. The profile is written
+     * before the step change, so the next step never reads it without the default style.
+     */
+    private fun continueToNextStep() {
+        // Position 0 is the "create your own" tile: start from the default style
+        if (selectedIndex == 0) {
+            viewModel.profile.apply {
+                fontColor = "#06071F"
+                buttonFontColor = "#06071F"
+                buttonStyle = getString(R.string.outline_pill)
+                buttonOutlineColor = "#06071F"
+                pageBackground = "solid"
+                pageBackgroundColorValue = "#FFFFFF"
+                layoutOverlayValue = "#010F3D9E"
+                buttonShadowColor = "#06071F"
+                buttonColor = "#FFFFFF"
+            }
+        }
+        // If the host is not a SetupProfileActivity, only the step change is skipped.
+        (activity as? SetupProfileActivity)?.goToNextStep()
+    }
+
     override fun getViewModelOwner(): BaseViewModel = viewModel
 
     /**
